When the sync error dialog is started without an error in its arguments, or when retry is triggered before the dialog has been created, it fails with a bare NullPointerException. It should fail with a clear message that names the misuse, so the cause is obvious from the crash itself.

In onCreateDialog the error is read back with requireArguments().getParcelable(KEY_SYNC_ERROR). requireArguments only guards against a missing Bundle. If the Bundle exists but holds no error, for example because newInstance was given null, getParcelable returns null. The first sign of trouble is then a NullPointerException from syncError.getMessage(requireContext()) inside the builder chain. That message says nothing about the argument that is missing. onRetryClicked has the same kind of weakness. The field comment says m_activityIntents is filled in by the inject call in onCreateDialog. If onRetryClicked, which is public, runs before that, the code dismisses the dialog, tells the host onRetryRequested(getTag()), and only then throws a NullPointerException on m_activityIntents.openLogin().

I want both misuses to throw IllegalStateException with text that names the cause. That matches what requireArguments and requireContext already throw in this file. I could default to a generic error or quietly skip the login launch, but either would hide a programming mistake and show the user a dialog with no real content. A loud, descriptive failure is the better fit.

For the retry path I place the check before dismiss() and before the host callback, not just in front of startActivity. If it came last, the host would still be told a retry was requested even though the login screen never opens, and its state would be left half-updated. When the field is injected, the order of dismiss, host notification and login launch stays exactly as it is. Callers build the fragment through newInstance(e) with a real error, so they are unaffected.

Take a Bundle that has no KEY_SYNC_ERROR entry. Today it gives a NullPointerException at getMessage. With the check it gives IllegalStateException("SyncErrorDialogFragment requires a SyncError under KEY_SYNC_ERROR; create it with newInstance(SyncError)"). Calling onRetryClicked on a fragment whose dialog was never created now throws before dismiss, and onRetryRequested is never called. Tests should pin down both exception types and messages, that the host callback does not run, and that a normal newInstance, show and retry sequence still opens login.

@@ -54,6 +54,12 @@
         ((ZendeVanApplication) requireContext().getApplicationContext()).getApplicationComponent().inject(this);
 
         final SyncError syncError = requireArguments().getParcelable(KEY_SYNC_ERROR);
+        if (syncError == null) {
+            // Without the error there is nothing to title or describe the dialog with, so fail
+            // here with the cause rather than with a bare NullPointerException from the builder.
+            throw new IllegalStateException("SyncErrorDialogFragment requires a SyncError under "
+                    + KEY_SYNC_ERROR + "; create it with newInstance(SyncError)");
+        }
         return new AlertDialog.Builder(requireContext())
                 .setCancelable(true)
                 .setIcon(R.drawable.ic_error_outline_white_24dp)
@@ -77,6 +83,13 @@
     }
 
     public void onRetryClicked() {
+        if (m_activityIntents == null) {
+            // Checked before dismissing or notifying the host so that a failed retry does not
+            // leave the host believing the login screen is about to open.
+            throw new IllegalStateException("onRetryClicked called before onCreateDialog injected "
+                    + "the IntentFactory; retry is only available from the shown dialog");
+        }
+
         dismiss();
 
         // Call to the fragment host that this retry was requested for them to take action
